The sample-room pager cannot be refreshed correctly. When the rooms behind it change and the pager is notified, pages that were already built keep showing the old room's image, case text and link. A page whose room has been removed can even stay in place. The adapter also offers no way to hand it a new set of rooms. Once the data changes, every page should show the room now at its position. Callers should also have a plain way to give the pager a new list, so a stale page never sends users to an outdated link.

The adapter keeps the list it receives in the constructor as `mSampleRooms` and builds pages lazily in `buildItemView`. Each page is an inflated view that gets the room's image, its `caseInformation` text and a click listener. The listener captures that room as a final local and opens its `url`. The inflated view is returned as the page key, `isViewFromObject` compares by identity, and `destroyItem` removes the same view. For a list that never changes after construction, all of this works.

The trouble starts when the data changes. `PagerAdapter.getItemPosition` is not overridden, so it returns the default `POSITION_UNCHANGED` for every key. When `notifyDataSetChanged` runs, the pager asks each live page where it belongs now. The answer is always "where it was", so it keeps every existing view. The adapter's only tool for noticing the change is `getCount`, which reads the size of the current list. Pages are rebuilt only when they scroll out of the offscreen window and back. Until then the old view stays on screen, and so does the old listener with its captured room and url.

Here is a concrete case. Suppose the list holds three rooms A, B and C, the pager sits on page 1, and pages 0, 1 and 2 are built. The list then becomes D and E and the pager is notified. Today `getCount` returns 2, but the three live views all report `POSITION_UNCHANGED`. Page 0 keeps showing A and page 1 keeps showing B, and tapping the image on page 1 still opens B's url. The view for position 2 belongs to a room that no longer exists and is probably just left where it is. After the fix, every live view reports `POSITION_NONE`, so the pager destroys all three through `destroyItem` and calls `instantiateItem` again. Pages 0 and 1 come back from `mSampleRooms.get(0)` and `get(1)`, showing D and E with listeners bound to their urls.

There is a second gap. The adapter has no method to receive new data. The fragment creates it with `getActivity()` and its current rooms and has no other entry point. A caller wanting to refresh must either mutate the list it passed in, which the adapter happens to share, or build a whole new adapter. The first relies on an accident of sharing a reference. The second throws away the pager's current position. A small public method that swaps `mSampleRooms` and calls `notifyDataSetChanged` gives callers a direct path that goes through the same refresh as any other change. It has to be public and needs a name callers will use, so `setSampleRooms` is deliberately part of the interface.

The code suggests a more selective option: tag each view with its `SampleRoom` and, in `getItemPosition`, look that room up in the current list. Its new index would be returned, or `POSITION_NONE` if it is gone. That keeps pages whose room merely moved. I am not taking it because of how rooms would be compared. `SampleRoom` probably has no meaningful `equals`, so the lookup would rely on identity. A room object updated in place would then be found at the same index and kept, still showing its old text and link. The bug would survive in exactly the case a caller is most likely to hit. Always answering `POSITION_NONE` is correct in every case. Its cost is rebuilding the handful of live pages, each of which is one inflate and one image load. For a strip of sample rooms that is negligible.

I am also leaving the constructor's handling of the list alone rather than copying it. A caller that mutates its own list and then calls `notifyDataSetChanged` gets a correct refresh once `getItemPosition` says `POSITION_NONE`. Copying would silently break that path. The fragment's `new PrototypeAdapter(getActivity(), sampleRooms)` compiles and behaves as before, and `getCount`, `instantiateItem` and `destroyItem` keep their signatures and results.

Edge cases follow from the existing code. If the new list is empty or null, `getCount` already returns 0 through `CollectionUtils.isEmpty`. With every live page reported gone, the pager removes them all and builds nothing, because `buildItemView` is not called at zero count. If the new list is longer, the extra positions are built as they come into the window, as they are today. `destroyItem` continues to cast the key to `View` and remove it. That is still right, because the key the pager hands back after a `POSITION_NONE` answer is the same view `buildItemView` returned. The `setSampleRooms` path must run on the main thread, as any `notifyDataSetChanged` must, and I will say so in its comment.

Two comments need updating. The header describes the view-as-key scheme and should also say that data changes make every page rebuild, so nobody later restores the default position answer thinking it is harmless. The comment at the end of `buildItemView` says the returned view is the key `destroyItem` later receives. It should note that this also happens after a data change, not only when paging away. The `getItemPosition` override gets its own short explanation of why the default is wrong here: a view key cannot tell whether its room is still current.

A test should pin down three things. With a pager showing three rooms, switching to two different rooms through `setSampleRooms` makes the text on pages 0 and 1 match the new rooms without scrolling. A tap on a rebuilt page's image opens the new room's url and not the old one. Switching to an empty list leaves the pager with no pages and no crash. A smaller unit check can assert that `getItemPosition` returns `POSITION_NONE` for any view it is given.

Nothing else in the click handling, image loading or text formatting changes. The listener still ignores empty urls, and `UIUtils.getNoStringIfEmpty` still decides what an empty case text shows. Only the moment at which pages are rebuilt is different.

@@ -2,7 +2,9 @@
  * Pages through sample rooms in a pager: each page shows the room's default image and case text,
  * and tapping the image opens the room's url in H5WebActivity. Pages are inflated on demand and
  * added to the container. The inflated view itself is returned as the page key, which is why
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * isViewFromObject compares by identity and destroyItem removes that same view. When the rooms
+ * change, every page is reported as gone so the pager rebuilds it from the current list instead
+ * of keeping a page that still shows, and links to, an old room.
  */
 package com.talvario.malllib.goodsinfo.ui.adapter;
 
@@ -35,6 +37,15 @@
         this.mSampleRooms = list;
     }
 
+    /**
+     * Replaces the rooms shown by the pager and asks it to rebuild its pages. Like any change
+     * followed by notifyDataSetChanged, this must be called on the main thread.
+     */
+    public void setSampleRooms(List<SampleRoom> list) {
+        this.mSampleRooms = list;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -47,6 +58,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // The page key is the inflated view, which cannot tell whether the room it was built
+        // from is still at the same position or still looks the same. The default
+        // POSITION_UNCHANGED keeps such a page after notifyDataSetChanged, so it would go on
+        // showing the old image and text and open the old url; POSITION_NONE makes the pager
+        // destroy it and instantiate it again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -85,7 +107,8 @@
         });
 
         // The view is both added here and returned as the key object that destroyItem later
-        // receives.
+        // receives, whether the page scrolled away or getItemPosition reported it as gone after
+        // a data change.
         container.addView(itemView);
         return itemView;
     }
